Waypoints written through the set message can arrive at the flight controller one unit off. Latitude, longitude, altitude and heading are scaled and then truncated, so a product that lands just below a whole number loses a step; a heading of 0.29 goes out as 28 hundredths. Reading speed back also chops instead of rounding. Scaled fields should round to the nearest unit in both directions.

In pack, the set layout multiplies each fractional field by its scale and casts the product straight to int or short: latitude and longitude by 10000000, altitude by 10, heading by 100. A Java cast truncates toward zero, and most decimal inputs are not exact in binary, so the product often lands a hair under the intended integer. For a heading of 0.29, 0.29 * 100 evaluates to 28.999999999999996 and the cast gives 28, so the controller stores 0.28 degrees and a later read returns 0.28 instead of 0.29. The same thing happens to latitude and longitude at the 1e-7 step and to altitude at the tenth. For negative coordinates, truncation toward zero moves the value toward the equator or prime meridian. The error is at most one unit, but the value was exact when the caller passed it in and the encoding is what breaks it.

The fix I want is to round to the nearest unit before narrowing: Math.round on the scaled double, then the existing cast to int or short. Math.round returns a long for a double argument, so the outer cast is still needed and the wire widths stay as they are: four bytes for the coordinates and two for altitude and heading. Speed is already an int, so WP_Vel * 100 is exact and can stay as it is. I am not adding clamping for values beyond the short range. The comment already states those limits, and saturating quietly would hide a bad waypoint just as much as wrapping does. That belongs in a separate decision.

The second place is unpack's speed line. It divides the short by the integer 100, and the comment admits that 350 reads back as 3. Because WP_Vel is an int, some loss is unavoidable, but nearest is a better answer than floor, and it matches the rounding on the way out. Dividing by 100.0 and rounding gives 4 for 350 and 3 for 349, where the current code gives 3 for both. A negative raw value such as -350 currently reads as -3. With Math.round, which rounds halves up, it reads as -3, and -351 reads as -4. The other decoded fields already divide by a double and keep their fraction, so they need no change. I will reword the comment above the speed line so it no longer describes truncation.

Callers of the getters keep the same types. The data-binding API passes getWP_Vel straight into setWpV, so the only visible difference there is speeds that previously rounded down by one. The layout, byte order and lengths of 4 and 28 do not change, so the simulated controller keeps parsing the same packet.

A codec test should round-trip a set message with heading 0.29 and expect 0.29 back rather than 0.28. It should also feed a raw speed of 350 and expect 4, and check a negative latitude to confirm it encodes to the nearest 1e-7 step and not toward zero.

@@ -113,11 +113,13 @@
             // Latitude and longitude go out in 1e-7 degrees as ints, altitude in tenths and speed
             // and heading in hundredths as shorts; e.g. 120.5 gives 1205 and speed 3 gives 300. A
             // short limits altitude to 3276.7 and speed to 327.
-            msg.getData().putInt((int) (this.WP_Lat * 10000000));
-            msg.getData().putInt((int) (this.WP_Lng * 10000000));
-            msg.getData().putShort((short) (this.WP_Alt * 10));
+            // Scaled doubles are rounded to the nearest unit rather than truncated, because a
+            // product such as 0.29 * 100 comes out as 28.999... and a plain cast would send 28.
+            msg.getData().putInt((int) Math.round(this.WP_Lat * 10000000));
+            msg.getData().putInt((int) Math.round(this.WP_Lng * 10000000));
+            msg.getData().putShort((short) Math.round(this.WP_Alt * 10));
             msg.getData().putShort((short) (this.WP_Vel * 100));
-            msg.getData().putShort((short) (this.WP_Heading * 100));
+            msg.getData().putShort((short) Math.round(this.WP_Heading * 100));
             msg.getData().putByte((byte) this.WP_Action);
             msg.getData().putShort((short) this.WP_Param);
             msg.getData().putShort((short) this.WP2);
@@ -138,8 +140,9 @@
         WP_Lat = msg.getData().getInt() / 10000000.0;
         WP_Lng = msg.getData().getInt() / 10000000.0;
         WP_Alt = msg.getData().getShort() / 10.0;
-        // Integer division drops the fraction, e.g. 350 reads back as speed 3.
-        WP_Vel = msg.getData().getShort() / 100;
+        // Speed is kept as an int, so hundredths are rounded to the nearest whole value,
+        // e.g. 350 reads back as speed 4 and 349 as speed 3.
+        WP_Vel = (int) Math.round(msg.getData().getShort() / 100.0);
         WP_Heading = msg.getData().getShort() / 100.0;
         WP_Action = msg.getData().getByte();
         WP_Param = msg.getData().getShort();
